Saving the grid property panel repeats itself more than it should. Reading a value from the panel's page and writing it to the same place on the main grid is spelled out by hand for the summary, page size, custom page size and page mode. The header and paginator settings are written in paired branches that differ only in their values. That makes it easy to change one side and forget the other. Please tidy this so each rule is stated once, with no change to what is saved: same values, same "10" fallback, same header and pagination results.

The save code mostly moves single values from the property panel's grid page to the main grid page, and it writes that move out in full each time. The summary is read into a local and put back under `.pySummary`. The page size, the custom page size and the page mode each follow the same read-then-write shape with a constant for the path. Every one of these names its path twice, so a typo or a half-finished rename on one side would silently send a value to the wrong place.

The second kind of repetition is in the branches. For the header, the empty-title case and the filled-title case both write `.pyIncludeHeader` and `.pyContainerTypeUpgrade`, only with different values. For pagination, both sides of the None check write the paginator value and the cell type. Someone reading either pair has to compare the branches line by line to learn that the same properties are always set. The title check itself also appears three times, twice negated and once plain.

I want one small private helper, `copyString`, that takes the source page, the target page and a path, writes the value across and returns it. Returning the value matters for the page mode, which is copied and then also decides how the parameter cell is wired. Callers that do not need the result, such as the summary, can ignore it. Keeping it private means nothing new is offered to the rest of the program, and `PropertyPanelSave`, which calls `GridPropertyPanelSave.save(tools)`, needs no adjustment.

An alternative would be a list of paths with a loop over it. I do not think that fits, because the copies are not uniform: the custom size only moves when Other is chosen and must be repaired first, and the mode feeds a later decision. A loop would need exceptions for most of its entries. I also considered flattening the summary access into a single path string like the pagination constants use. That would change how the second `.pySectionBody` entry is reached, and I cannot be sure the two forms behave alike when the entry is absent, so I keep the `getProperty` and `getPageValue(2)` navigation.

For the summary, the helper receives both section-body entries as arguments, so the main grid's entry is now looked up just before the summary is read instead of just after. Nothing is written in between, so the stored result is the same. This does rely on `getPageValue` handing back a `ClipboardPage`, which is very probably the case given that the present lines call `getString` and `putString` directly on its result; compiling settles it.

For the header, a `hasTitle` boolean carries the decision. Take an empty panel title on a main grid whose title type is Text. Today the outer condition holds, the reset is skipped, and the else-less half writes "false" and "NO_HEADER", then the title type Text and the empty title. With the new lines `String.valueOf(hasTitle)` gives "false" and the conditional gives "NO_HEADER", followed by the same two writes. With the title "Orders" both forms write "true" and "BAR". I leave the operands of the reset condition in their current order, so `.pyIncludeHeader` is still read from the panel first.

For the custom page size, the present code keeps a local that is overwritten in the catch block and then written to both pages. It is simpler to repair the panel page alone and then copy whatever it holds. With page size Other and custom size "abc", today the local becomes "10" and lands on both pages. Under the new lines the parse fails, "10" goes onto the panel page, and the copy reads "10" back and puts it on the main grid. With "25" the parse succeeds and "25" is copied untouched. An empty custom size fails the parse as well and still ends up as "10" on both.

The write order on the main grid stays as it is: the custom size first when it applies, then the page size, then the mode. The page size is now read once for the check and once inside the copy. The repair in between touches only the custom size path, so both reads see the same text, and a second clipboard read is a small price for dropping the local.

The None case has one asymmetry that I must not smooth away. When the mode is None, the present code does not touch the page mode held in the parameter cell; it only blanks the paginator and sets the type to LABEL. Folding all three writes into unconditional ones would start storing None there. So the mode write stays inside an `if (paginated)`, while the paginator value and the type each become one write with a conditional value. The comment above that block remains accurate.

A test should pin the outcomes rather than the helper. Useful cases are a summary arriving on the second entry, an empty title against both a Text and a non-Text title type, a new title when the panel shows no header, and Other with "abc" and with "25". For the mode, one case with None should start from a parameter cell that already holds a mode and assert that this mode survives, since that is the detail most easily lost here.

@@ -39,12 +39,10 @@
  */
 public static void setSummary(PublicAPI tools) {
   //save summary page
-    String summary = PropertyPanelSave.propertyPanelGridPage(tools).getProperty(".pySectionBody")
-      .getPageValue(2)
-      .getString(".pySummary");
-    PropertyPanelSave.mainGridPage(tools).getProperty(".pySectionBody")
-      .getPageValue(2)
-      .putString(".pySummary", summary);
+    copyString(
+      PropertyPanelSave.propertyPanelGridPage(tools).getProperty(".pySectionBody").getPageValue(2),
+      PropertyPanelSave.mainGridPage(tools).getProperty(".pySectionBody").getPageValue(2),
+      ".pySummary");
 }
 
   public static void setHeaderTitle(PublicAPI tools){
@@ -52,26 +50,21 @@
       ClipboardPage mainGrid = PropertyPanelSave.mainGridPage(tools);
 
       String title = propertyPanelGrid.getString(".pyTitle");
+      boolean hasTitle = !title.isEmpty();
 
       // The header is changed only when a title was typed or the main grid already uses a text
       // title; an empty title on a grid whose title type is not Text leaves the header alone.
-      if (!title.isEmpty() || mainGrid.getString(".pyTitleType").equals("Text")) {
+      if (hasTitle || mainGrid.getString(".pyTitleType").equals("Text")) {
         // A title added to a grid that the panel shows without a header first gets the default
         // bar, non-expandable, h2 format.
-        if (!propertyPanelGrid.getBoolean(".pyIncludeHeader") && !title.isEmpty()){
+        if (!propertyPanelGrid.getBoolean(".pyIncludeHeader") && hasTitle){
           resetDefaultHeaderAndFormat(mainGrid);
         }
 
         // An empty title here means the title type was Text, so the header is switched off and the
         // title is cleared.
-        if (title.isEmpty()){
-          mainGrid.putString(".pyIncludeHeader", "false");
-          mainGrid.putString(".pyContainerTypeUpgrade", "NO_HEADER");
-        }
-        else{
-          mainGrid.putString(".pyIncludeHeader", "true");
-          mainGrid.putString(".pyContainerTypeUpgrade", "BAR");
-        }
+        mainGrid.putString(".pyIncludeHeader", String.valueOf(hasTitle));
+        mainGrid.putString(".pyContainerTypeUpgrade", hasTitle ? "BAR" : "NO_HEADER");
 
         mainGrid.putString(".pyTitleType", "Text");
         mainGrid.putString(".pyTitle", title);
@@ -82,35 +75,38 @@
       ClipboardPage mainGridPage = PropertyPanelSave.mainGridPage(tools);
       ClipboardPage gridPropPanelPage = PropertyPanelSave.propertyPanelGridPage(tools);
 
-      String pageSize = gridPropPanelPage.getString(GRID_PROP_PAGESIZE_LOC);
       // A custom size is copied only when Other is chosen; text that does not parse as an int,
       // such as "abc", becomes "10" on both pages.
-      if ("Other".equals(pageSize)) {
-        String otherSize = gridPropPanelPage.getString(GRID_PROP_PAGE_OTHER_LOC);
+      if ("Other".equals(gridPropPanelPage.getString(GRID_PROP_PAGESIZE_LOC))) {
         try {
-          Integer.parseInt(otherSize);
+          Integer.parseInt(gridPropPanelPage.getString(GRID_PROP_PAGE_OTHER_LOC));
         }
         catch (NumberFormatException e) {
-          otherSize = "10";
-          gridPropPanelPage.putString(GRID_PROP_PAGE_OTHER_LOC, otherSize);
+          gridPropPanelPage.putString(GRID_PROP_PAGE_OTHER_LOC, "10");
         }
-        mainGridPage.putString(GRID_PROP_PAGE_OTHER_LOC, otherSize);
+        copyString(gridPropPanelPage, mainGridPage, GRID_PROP_PAGE_OTHER_LOC);
       }
-      mainGridPage.putString(GRID_PROP_PAGESIZE_LOC, pageSize);
+      copyString(gridPropPanelPage, mainGridPage, GRID_PROP_PAGESIZE_LOC);
 
-      String pageMode = gridPropPanelPage.getString(GRID_PROP_PAGEMODE_LOC);
-      mainGridPage.putString(GRID_PROP_PAGEMODE_LOC, pageMode);
+      String pageMode = copyString(gridPropPanelPage, mainGridPage, GRID_PROP_PAGEMODE_LOC);
 
       // Any mode but None wires the grid paginator subsection with that mode into the parameter
       // cell; None blanks it and makes the cell a label.
-      if (!"None".equals(pageMode)) {
+      boolean paginated = !"None".equals(pageMode);
+      if (paginated) {
         mainGridPage.putString(GRID_PROP_PARAM_PAGEMODE_LOC, pageMode);
-        mainGridPage.putString(GRID_PROP_PARAM_PAGINATOR_LOC, "pyGridPaginator");
-        mainGridPage.putString(GRID_PROP_PARAM_PAGEMODE_TYPE_LOC, "SUB_SECTION");
-      } else {
-        mainGridPage.putString(GRID_PROP_PARAM_PAGINATOR_LOC, "");
-        mainGridPage.putString(GRID_PROP_PARAM_PAGEMODE_TYPE_LOC, "LABEL");
       }
+      mainGridPage.putString(GRID_PROP_PARAM_PAGINATOR_LOC, paginated ? "pyGridPaginator" : "");
+      mainGridPage.putString(GRID_PROP_PARAM_PAGEMODE_TYPE_LOC, paginated ? "SUB_SECTION" : "LABEL");
+  }
+
+  /**
+   * Copies the text at path from one page to the same path on the other, and returns it.
+   */
+  private static String copyString(ClipboardPage from, ClipboardPage to, String path){
+      String value = from.getString(path);
+      to.putString(path, value);
+      return value;
   }
 
   public static void resetDefaultHeaderAndFormat(ClipboardPage grid){
